The server config class builds its spec with hand-rolled idioms that are easy to get wrong. The static initializer creates a builder, builds the holder, then builds the spec, and it needs a warning comment to keep that order. Each Key Item rule list also repeats the same declaration: its single default entry is written twice and its validator is an inline instanceof lambda. I want the holder and spec produced together by the builder's own mechanism, and the two lists declared in one place. Every key, default, comment and validation result must stay exactly the same.

The static block creates one `ModConfigSpec.Builder`, passes it to the private `Server` constructor, and only then calls `builder.build()` to get `SERVER_SPEC`. It is correct as written, but only because of statement order. An inline comment is there solely to tell the next reader not to swap the two lines, and the header comment repeats the same warning about a shared builder. That is the sign of an idiom working against the reader. The order is a property of the code, yet it is enforced only by prose.

NeoForge's builder already packages this pattern as `configure`. It takes a function from a builder to a holder, runs it on the builder, builds the spec, and returns both as a pair. Since `Server` already has a constructor that takes a builder, `Server::new` fits directly. The outer class may refer to the private constructor of its nested class, so no visibility has to change. I read the pair through a `var` local, which means no new import is needed for the pair type. `SERVER` and `SERVER_SPEC` stay `public static final` with the same types. `LandeRix` keeps registering `SERVER_SPEC` as a server config, and `ModItems`, `ProtectedBlockUtils`, `WrenchBlockConfig` and the tests keep calling `get()` and `set()` on the same holder fields. I also considered keeping the static block and only tightening the comment, but that leaves the ordering hazard in place. `configure` removes the hazard.

The second awkward spot is inside the constructor. `keyItemBlacklist` and `keyItemWhitelist` each call `defineListAllowEmpty` with a one-element default list, a supplier that returns that same literal again, and `entry -> entry instanceof String`. Because each literal appears twice, someone could change the default and forget the new-element supplier. The validator lambda is copied word for word. I plan one private static helper in `Server` that takes the builder, the path and the single default entry. It passes `List.of(defaultEntry)`, `() -> defaultEntry` and `String.class::isInstance`, so each default is stated once. The comment that explains the validator moves to the helper, because the explanation now lives there.

The comments must reach the same entries. `builder.comment(...)` sets the comment on the builder and returns that same builder. So I call `builder.comment("...")` and pass its result into the helper as the first argument. The comment is then pending on the builder when `defineListAllowEmpty` runs, just as it is today when the chain continues straight into the define call. The comment texts, the paths `key_item_blacklist` and `key_item_whitelist`, and the order of definition all stay as they are. So does the TOML a server already has on disk.

I checked that the two validators agree. For a string entry such as "@landerix", both `entry instanceof String` and `String.class.isInstance(entry)` are true. For a number that someone typed into the list, such as 42, both are false, so the entry is rejected in both cases. For null, `instanceof` is false and `isInstance(null)` is also false. The generic signature still infers `T` as `String`, so the helper returns `ConfigValue<List<? extends String>>`, the exact type of the fields.

Two worked examples. With no config file present, `keyItemBlacklist.get()` yields ["@landerix"] today. With the helper, it is built from `List.of("@landerix")` and yields the same. Likewise `keyItemWhitelist.get()` yields ["landerix:key"] in both versions. When a config editor appends an element to the whitelist, the supplier gives "landerix:key" today, and the helper's `() -> defaultEntry` gives "landerix:key" as well. `showAdvancedKeyMessages` and `ignore_key_item_durability` are untouched, so their defaults of false and true remain.

The header comment currently describes the shared builder and the "only after that" ordering. It becomes false once `configure` owns that sequencing, so I rewrite it to say that `configure` runs the `Server` constructor and builds the spec from the same builder. The comment inside the static block changes in the same way.

For tests, the existing load test already pins down the observable contract: the default of every value and list through `get()`. That is exactly what this rework must preserve. A useful addition would be a check that `SERVER_SPEC` holds the list paths, and that a non-string entry fails `SERVER_SPEC` validation for both lists. That would confirm the shared validator is really wired to each of them.

@@ -1,7 +1,7 @@
 /*
- * Builds one server-side config spec in a static block. The Server holder defines each value on a
- * shared builder, and only after that is the builder turned into SERVER_SPEC, so the holder's
- * values belong to the spec that LandeRix registers. Values are read through get() when they are
+ * Builds one server-side config spec. ModConfigSpec.Builder.configure runs the Server constructor
+ * on a fresh builder and then builds SERVER_SPEC from that same builder, so the holder's values
+ * always belong to the spec that LandeRix registers. Values are read through get() when they are
  * used.
  */
 package com.landerix;
@@ -15,11 +15,11 @@
     public static final Server SERVER;
 
     static {
-        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
-        // Server must define its entries before build() runs, or they would be absent from the
-        // spec.
-        SERVER = new Server(builder);
-        SERVER_SPEC = builder.build();
+        // configure() lets Server define its entries and only then builds the spec, so the holder
+        // and the spec cannot drift apart.
+        var configured = new ModConfigSpec.Builder().configure(Server::new);
+        SERVER = configured.getLeft();
+        SERVER_SPEC = configured.getRight();
     }
 
     private LandeRixConfig() {
@@ -43,25 +43,29 @@
                     .define("ignore_key_item_durability", true);
             // The default blacklists every item from this mod, and the whitelist then re-allows
             // landerix:key.
-            keyItemBlacklist = builder
-                    .comment("Items that cannot be assigned as Key Items. Use 'modid:item_id' for exact items or '@modid' for all items from a mod.")
-                    .defineListAllowEmpty(
-                            "key_item_blacklist",
-                            List.of("@landerix"),
-                            () -> "@landerix",
-                            entry -> entry instanceof String
-                    );
-            // For both lists the validator checks only that an entry is a String; the
-            // 'modid:item_id' and '@modid' forms are not checked here, and the supplier gives the
-            // value for a newly added entry.
-            keyItemWhitelist = builder
-                    .comment("Items that can be assigned as Key Items even if they also match the blacklist. Use 'modid:item_id' or '@modid'.")
-                    .defineListAllowEmpty(
-                            "key_item_whitelist",
-                            List.of("landerix:key"),
-                            () -> "landerix:key",
-                            entry -> entry instanceof String
-                    );
+            keyItemBlacklist = defineRuleList(
+                    builder.comment("Items that cannot be assigned as Key Items. Use 'modid:item_id' for exact items or '@modid' for all items from a mod."),
+                    "key_item_blacklist",
+                    "@landerix"
+            );
+            keyItemWhitelist = defineRuleList(
+                    builder.comment("Items that can be assigned as Key Items even if they also match the blacklist. Use 'modid:item_id' or '@modid'."),
+                    "key_item_whitelist",
+                    "landerix:key"
+            );
+        }
+
+        // Each Key Item rule list defaults to a single entry, which is also the value of a newly
+        // added entry. The validator checks only that an entry is a String; the 'modid:item_id'
+        // and '@modid' forms are not checked here.
+        private static ModConfigSpec.ConfigValue<List<? extends String>> defineRuleList(
+                ModConfigSpec.Builder builder, String path, String defaultEntry) {
+            return builder.defineListAllowEmpty(
+                    path,
+                    List.of(defaultEntry),
+                    () -> defaultEntry,
+                    String.class::isInstance
+            );
         }
     }
 }
